The frames adapter shows the caller's list directly, and its own comment warns that the list must not change without the adapter being told. Yet it offers no way to change the list and tell it at once. A screen that loads more frames, drops one or reloads them all has to mutate the public list and pick the right RecyclerView notify call itself, or build a whole new adapter and lose the scroll position. The adapter should let callers append, remove and replace frames in a way that keeps the rows in step. It should also let them read the frame at a given row.

Right now the adapter holds the caller's `List<StorageReference>` in the public final field `frames`. `getItemCount` returns its size and `onBindViewHolder` indexes it with `frames.get(position)`. Both comments, on the field and in the bind method, say this only stays safe while the list is unchanged or the adapter is told. Nothing in the class helps with the telling, though. Every caller that wants to change what is shown has to reach into `frames` and then pick the matching `notifyItem...` call itself.

The one caller I know of, `ListObserver`, builds a fresh `FramesAdapter` around `frameslist` and sets it on the list view. When the frames change, the likely way to refresh is to run that again. A new adapter means every row is rebound, every image goes back through Glide, and the view probably jumps back to the top. Firebase Storage listings usually arrive in pages, so appending rows to the existing adapter is the natural thing to want.

I want three mutators that keep the list and the RecyclerView in step: `addFrames`, `removeFrame` and `replaceFrames`. I also want a read accessor, `getFrame`, so callers and the bind method share one lookup. The adapter keeps working on the caller's own list rather than a copy. That keeps the field's meaning and the `ListObserver` constructor call exactly as they are, and anyone who already reads `frames` sees the same object. I do consider copying the list in the constructor to take ownership. I reject it because `frames` is public and other code may rely on it being the same list the caller passed in.

For `addFrames` I take a `Collection<? extends StorageReference>`, which needs a `java.util.Collection` import. I read the count before calling `addAll`, because the argument could be `frames` itself. In that case its size doubles during the call, and reading it afterwards would report the wrong range. The start position is the old `frames.size()`. For example, with three frames and two new ones, `start` is 3 and `count` is 2. The list grows to five, the adapter fires `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. The three existing rows are not rebound. An empty collection returns early, so no empty range is notified.

`removeFrame(int position)` calls `frames.remove(position)` first and `notifyItemRemoved(position)` only after that succeeds. An out-of-range position therefore throws from the list before the RecyclerView hears of a change that never happened. The removed reference is returned, which lets a caller delete it from storage or offer an undo.

`replaceFrames` is the awkward one, because it clears the caller's list and refills it. If someone passes `frames` itself, a plain `clear` followed by `addAll` would leave the list empty. So I first copy the argument into a new `ArrayList`, which needs a `java.util.ArrayList` import. Then I clear and add from the copy and call `notifyDataSetChanged`. Passing `frames` back in thus keeps its contents and simply rebinds. Without the copy, a list of four frames would end up with none. A coarse full refresh is acceptable here because a replacement has no useful per-item diff without comparing references.

`getFrame(int position)` just returns `frames.get(position)`. `onBindViewHolder` then uses it in place of the direct index, so the bind path and outside callers read rows the same way. Its behaviour is unchanged. For position 0 of a list whose first element is reference A, Glide is handed A exactly as before, with the same placeholder and scaling calls.

One limit has to be written down. All three mutators call methods on the caller's list. A list that cannot be modified, such as one from `Collections.emptyList` or `Arrays.asList`, throws `UnsupportedOperationException` for add, remove and clear. I say this in the field comment rather than guarding against it, since `ListObserver` most likely passes an ordinary `ArrayList`. I also have to correct both comments. The field comment should point to the new methods and say that direct changes still need a matching notify call. The bind comment should say the lookup stays in range while changes go through the adapter or are followed by a notify, rather than "while the list is unchanged".

Click handling in `FrameViewHolder` is untouched. The listener is still attached once, when the holder is created. After a removal RecyclerView updates the holders' positions itself, so a click still refers to whatever row the holder now shows.

Tests should pin down the following. Appending two frames to three fires an insert at 3 with count 2 and leaves five items. Appending an empty collection fires nothing. Appending the list to itself doubles it and reports the original size as the count. Removing position 1 returns the old second element and notifies removal at 1. Removing an invalid position throws without notifying. Replacing with a different collection yields exactly its contents. Replacing with `frames` itself keeps the contents intact. `getFrame` returns the same reference that `frames.get` would.

@@ -25,13 +25,17 @@
 import com.zalralix.dailywishesgreeings.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.FrameViewHolder> {
     /**
      * The adapter keeps the caller's list rather than a copy. Its size gives the row count and
-     * each position indexes it directly, so the list must not change without the adapter being
-     * told.
+     * each position indexes it directly. Changes should go through addFrames, removeFrame or
+     * replaceFrames, which update the list and tell the RecyclerView; any other change to the
+     * list must be followed by a matching notify call. Those methods modify this list, so it
+     * must be a modifiable list.
      */
     public final List<StorageReference> frames;
     public final ItemClickListener onItemClickListener;
@@ -46,12 +50,20 @@
 
     }
 
+    /**
+     * Returns the frame shown at the given row.
+     */
+    public StorageReference getFrame(int position) {
+        return frames.get(position);
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
 
         // RecyclerView passes positions in 0..getItemCount()-1, so this lookup stays in range
-        // while the list is unchanged.
-        StorageReference df = frames.get(position);
+        // as long as every change to the list goes through this adapter or is followed by a
+        // matching notify call.
+        StorageReference df = getFrame(position);
 
 
         Glide.with(context).load(df).centerCrop().placeholder(R.drawable.loading).fitCenter()
@@ -68,6 +80,41 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Appends frames to the end of the list and tells the RecyclerView which rows are new, so
+     * frames that arrive later can be shown without building a new adapter.
+     */
+    public void addFrames(Collection<? extends StorageReference> newFrames) {
+        // Read the count first: if newFrames is this list, its size changes during addAll.
+        int count = newFrames.size();
+        if (count == 0) {
+            return;
+        }
+        int start = frames.size();
+        frames.addAll(newFrames);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the frame at the given row, tells the RecyclerView and returns the removed frame.
+     */
+    public StorageReference removeFrame(int position) {
+        StorageReference removed = frames.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every frame with the given ones and refreshes all rows.
+     */
+    public void replaceFrames(Collection<? extends StorageReference> newFrames) {
+        // Copy first so that passing this same list does not clear it before it is read.
+        List<StorageReference> copy = new ArrayList<>(newFrames);
+        frames.clear();
+        frames.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
